Sharing a feed activity that has no URL of its own silently does nothing when link shortening does not work out. The dialog closes and no share sheet opens, although a default link for that activity has already been worked out and sent for shortening. Whenever shortening fails, returns nothing or returns a blank link, the user should still be offered the same un-shortened link that was sent, including the default one. Activities with their own URL, and shares where shortening succeeds, should behave as they do today.

sharePost starts by settling on a link in activityUrl: the activity's own URL if it is not blank, otherwise the one Templates.getDefaultShareUrl builds from the id. That value goes off to be shortened. The trouble is in what happens afterwards. Both fallback paths, onError and the else branch of onNext, ignore activityUrl and go back to activity.getUrl(). For an activity without a URL, that is exactly the blank value the method has just decided it cannot use.

share opens the sheet only for a non-blank url and a non-null activity, while its tracking runs in every case. So the user sees the loading dialog appear and vanish with no sheet and no message, and the share is still tracked as if it had happened. The default link exists for these activities, yet it only helps when the shortening service answers properly, which is the case where a fallback matters least.

Take an activity with id "p-1" and a null URL. activityUrl is the default link for p-1. If the request fails, the present code calls share(null, activity) and nothing opens. A null response, or one whose URL is "", ends the same way through the else branch. With the new code all three cases call share with the default link for p-1, so the sheet opens with a link to that activity. A URL made only of spaces should behave like the null one, since Strings.isBlank presumably treats it as blank both when the link is chosen and when share checks it.

Now take an activity that has a usable URL of its own. There activityUrl and activity.getUrl() are the same string, so a failed shortening shares the same link as today. When shortening returns a non-blank URL, that shortened URL is still what gets shared. The only visible difference is for activities with a blank URL whose shortening does not succeed.

The smallest cure would be to swap the argument in the two share calls. I prefer to bring the two endings together, because onError and onNext each hide the dialog and each carry their own copy of the fallback, and both copies make the same mistake. A single private method, finishShare, takes the response, the link that was sent and the activity. It closes the dialog and then decides once which link to use. onError passes null as the response, which the existing null check already treats as having no shortened link, so failure needs no branch of its own.

I also consider putting the default inside share, so that a blank url is replaced there. That would hide the bug, but it would work out the default link a second time and make share responsible for a choice sharePost has already made. Passing activityUrl along guarantees that the fallback is the very link submitted for shortening. The local becomes final so the anonymous observer can capture it, matching how the activity parameter is already declared.

The order of events stays put: the dialog is hidden first, if there is still a view, and share is called after that. If the view has gone by the time the answer arrives, the dialog step is skipped and the share still goes ahead, as it does now. The null check on the activity at the top of sharePost is also untouched, so a null activity still starts nothing. The comment in onError that describes the missing fallback becomes false, so it has to go, and the one above activityUrl should say that the link also serves as the fallback.

Tests should pin down an activity with no URL against three outcomes: a failed request, a null response and a response with a blank URL. Each should offer the default link built from its id and leave the dialog closed. Two more guard what must not move: an activity with its own URL shares that URL when shortening fails, and a good response shares the shortened one. Checking the shared link itself matters, because the tracking call happens today even when no sheet opens and so proves nothing.

@@ -505,8 +505,9 @@
         public void sharePost(final PostActivity activity) {
             if (activity != null) {
                 // Falls back to a default URL built from the id when the activity has no non-blank
-                // URL of its own.
-                String activityUrl = !Strings.isBlank(activity.getUrl()) ?
+                // URL of its own. This is the link sent for shortening, and also the one shared
+                // when no shortened URL comes back.
+                final String activityUrl = !Strings.isBlank(activity.getUrl()) ?
                         activity.getUrl() : Templates.getDefaultShareUrl(activity.getId());
                 if (getView() != null) {
                     getView().showProgressDialog(R.string.loading);
@@ -525,31 +526,33 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure the activity's own URL is shared, not the default
-                                // built above, so for an activity without a URL only tracking
-                                // runs, because share skips blank URLs.
-                                if (getView() != null) {
-                                    getView().hideProgressDialog();
-                                }
-                                //share un-shortened url in case shortening fails
-                                share(activity.getUrl(), activity);
+                                // A failed request is handled like a response without a URL.
+                                finishShare(null, activityUrl, activity);
                             }
 
                             @Override
                             public void onNext(ShortenedUrl shortenedUrl) {
-                                if (getView() != null) {
-                                    getView().hideProgressDialog();
-                                }
-                                // A null response or a blank shortened URL also falls back to the
-                                // activity's own URL.
-                                if (shortenedUrl != null && !Strings.isBlank(shortenedUrl.getUrl())) {
-                                    share(shortenedUrl.getUrl(), activity);
-                                } else {
-                                    //share un-shortened url in case it cant get a response
-                                    share(activity.getUrl(), activity);
-                                }
+                                finishShare(shortenedUrl, activityUrl, activity);
                             }
                         });
+            }
+        }
+
+        /**
+         * Closes the dialog that sharePost opened, then shares the shortened URL. A null response
+         * or a blank shortened URL falls back to activityUrl, the link that was sent for
+         * shortening.
+         */
+        private void finishShare(ShortenedUrl shortenedUrl, String activityUrl, PostActivity activity) {
+            if (getView() != null) {
+                getView().hideProgressDialog();
+            }
+
+            if (shortenedUrl != null && !Strings.isBlank(shortenedUrl.getUrl())) {
+                share(shortenedUrl.getUrl(), activity);
+            } else {
+                //share un-shortened url in case there is no shortened one
+                share(activityUrl, activity);
             }
         }
 
